When a server call fails, the response object often says only UNKNOWN_FAILURE. That one status covers a missing body, text that is not JSON, a reply with an unexpected "result", and a failure reply whose "error_code" we do not map. In the last case the server's own code is thrown away, so nobody can tell a new server error from a broken proxy page.

A failed response should let callers see which of these cases occurred and read the error code the server sent. Existing status codes, success flags and data must stay as they are for every input.

The constructor reduces a reply to three values: a status code, a success flag and a data object. For failures, only the status code carries information, and UNKNOWN_FAILURE is assigned in four different situations. The inner `when` assigns it for an error code that no branch names, the outer `else` for any other "result", the `else` of the null check for a missing reply, and the `catch` for a parse error.

These four situations call for different reactions. A null body says that there is nothing to read. A parse error suggests that something other than our server answered, such as an HTML page from a proxy. An unexpected "result" means that the server and the client disagree about the format. An unmapped error code means that the server understood the request and refused it for a reason this client does not know. After construction, nothing public separates them, because `rawResponse` is private and the parsed object is a local variable.

The last situation loses the most. The string read from "error_code" is used only as the subject of the `when` and is never stored. If the server starts sending a code that this version does not list, the client has the exact text in hand and drops it, although that text is the most useful fact in the reply.

The obvious alternative is to give each situation its own StatusCodes value. I decide against it because callers may compare against UNKNOWN_FAILURE, and the existing tests do so: they expect that value for "not json" and for a reply whose result is "odd". New status values would change what those inputs return. A separate nullable `failureReason` next to `statusCode` adds the distinction and leaves the old answer alone.

I also consider exposing the raw reply and letting callers inspect it. That would push the parsing back onto every caller, and a successful reply can carry a token in its data, which should not travel further than it does today. Keeping only the "error_code" string in `serverErrorCode` is narrower and covers the need.

The reasons follow the branches that already exist. NO_REPLY goes with the null input, MALFORMED_REPLY with the `catch`, UNEXPECTED_RESULT with the outer `else`, and SERVER_ERROR with every "failure" reply. SERVER_ERROR applies to mapped codes as well as unmapped ones, because the reason says who reported the failure, while the status says which failure it is. On success the local `reason` keeps its initial null, so a null `failureReason` means that nothing failed.

Reading the error code needs some care. At present a missing key simply matches no branch, which is harmless while the string is only compared. Once the string is published, a placeholder could be mistaken for a real code, and some JSON implementations turn an explicit null into the text "null" when it is read with `optString`. I therefore check `isNull` first, which covers both an absent key and a JSON null, and I also turn an empty string into null. The `when` then runs on that nullable value. A null matches none of the string branches and ends in the inner `else`, so the status is still UNKNOWN_FAILURE.

Take the reply {"result":"failure","error_code":"QUOTA_CLOSED"}, with a code that no branch names. Under the present lines it gives `statusCode` UNKNOWN_FAILURE and `isSuccess` false, and the text QUOTA_CLOSED is gone. Under the new lines those two values are the same, `failureReason` is SERVER_ERROR and `serverErrorCode` is "QUOTA_CLOSED". For "INVALID_TOKEN" the status remains REFRESH_TOKEN_EXPIRED, and the original text is kept beside it.

Now take the input "not json". The JSONObject constructor throws, and the present `catch` sets UNKNOWN_FAILURE, which is exactly the status that a null input gets. With the change, "not json" yields MALFORMED_REPLY and null yields NO_REPLY, and `serverErrorCode` is null for both. An empty string counts as MALFORMED_REPLY, because it is not null and does not parse as an object. I accept that, since a body did arrive, even if it was blank.

The companion factories need attention because they start from the no-argument constructor, which takes the null path and so now carries NO_REPLY. For `dummySuccessResponse` that would be a contradiction: a successful response with a failure reason. It has to clear the reason along with setting the flag and the code. According to the header comment, the failure factories work the same way, so they inherit NO_REPLY. Callers use them when no token or device is available or when the host is unknown, and no reply was parsed in those cases either.

The existing properties stay publicly mutable, since other code may assign them. I do not want to extend that looseness, so `serverErrorCode` is a `val` and `failureReason` has a private setter, which the companion object can still use. One limit remains: code that overwrites `statusCode` or `isSuccess` from outside does not update the reason. Whether any code does that besides the factories still has to be checked, but its results would be no worse than today.

Tests should pin one input per reason: null, "not json", a reply with an odd or missing "result", and a failure reply. Each should also assert the unchanged status code, because that is the compatibility promise. For the error code, I would cover a mapped code, an unmapped one, an absent key, a JSON null and an empty string, with the last three giving null. Finally, a parsed success and `dummySuccessResponse` should both have a null `failureReason`, since the factory case is the easiest one to break later.

@@ -2,8 +2,10 @@
  * Turns a raw server reply string into a status code, a success flag and a data object. The
  * "result" field chooses the case: "success" keeps the "data" object, and "failure" maps
  * "error_code" to a StatusCodes value. Any other result, a null input or a JSON parse error gives
- * UNKNOWN_FAILURE. The properties are mutable, so the companion factories build an empty instance
- * and then overwrite the flag and the code.
+ * UNKNOWN_FAILURE. Since that one code covers several causes, failureReason tells them apart, and
+ * serverErrorCode keeps the "error_code" text as the server sent it. The status properties are
+ * mutable, so the companion factories build an empty instance and then overwrite the flag and the
+ * code; the success factory also clears the failure reason.
  */
 package com.zoho.apptics.core.network
 
@@ -15,12 +17,23 @@
     var dataJson: JSONObject
     var isSuccess: Boolean
 
+    // Why the response is a failure, or null on success. It separates the cases that share
+    // StatusCodes.UNKNOWN_FAILURE.
+    var failureReason: FailureReason?
+        private set
+
+    // The "error_code" text of a "failure" reply, kept even when no StatusCodes value matches it.
+    // Null for every other reply, and when the server named no code.
+    val serverErrorCode: String?
+
     init {
         // Results go into locals first, so each property is assigned once after the try, whichever
         // branch ran.
         var isSuccess = false
         var code: StatusCodes = StatusCodes.NONE
         var dataJson = JSONObject()
+        var reason: FailureReason? = null
+        var errorCode: String? = null
 
         try {
             if (rawResponse != null) {
@@ -35,10 +48,18 @@
                         dataJson = response.optJSONObject("data") ?: JSONObject()
                     }
                     "failure" -> {
+                        reason = FailureReason.SERVER_ERROR
+                        // A missing, null or empty "error_code" becomes null, so that callers never
+                        // mistake a placeholder for a code the server really sent.
+                        errorCode = if (response.isNull("error_code")) {
+                            null
+                        } else {
+                            response.optString("error_code").ifEmpty { null }
+                        }
                         // For example "INVALID_TOKEN" maps to REFRESH_TOKEN_EXPIRED, and any
-                        // unlisted code maps to UNKNOWN_FAILURE; isSuccess stays false and
-                        // dataJson stays empty.
-                        code = when (response.optString("error_code")) {
+                        // unlisted or missing code maps to UNKNOWN_FAILURE; isSuccess stays false
+                        // and dataJson stays empty.
+                        code = when (errorCode) {
                             "INVALID_DATA" -> StatusCodes.INVALID_DATA
                             "INVALID_UUID" -> StatusCodes.INVALID_UUID
                             "INVALID_TOKEN" -> StatusCodes.REFRESH_TOKEN_EXPIRED
@@ -50,18 +71,23 @@
                     }
                     else -> {
                         code = StatusCodes.UNKNOWN_FAILURE
+                        reason = FailureReason.UNEXPECTED_RESULT
                     }
                 }
             } else {
                 code = StatusCodes.UNKNOWN_FAILURE
+                reason = FailureReason.NO_REPLY
             }
         } catch (e: Exception) {
             code = StatusCodes.UNKNOWN_FAILURE
+            reason = FailureReason.MALFORMED_REPLY
         }
 
         statusCode = code
         this.dataJson = dataJson
         this.isSuccess = isSuccess
+        failureReason = reason
+        serverErrorCode = errorCode
     }
 
     enum class StatusCodes {
@@ -77,14 +103,31 @@
         INVALID_ATTEMPT
     }
 
+    // Where a failure came from, while StatusCodes says which failure it is.
+    enum class FailureReason {
+        // There was no reply text to read. The failure factories also carry this reason, because
+        // they stand for calls that never produced a reply.
+        NO_REPLY,
+
+        // The reply text was not a JSON object, for example an HTML page from a proxy.
+        MALFORMED_REPLY,
+
+        // The reply was a JSON object, but its "result" was neither "success" nor "failure".
+        UNEXPECTED_RESULT,
+
+        // The server answered "failure"; serverErrorCode holds its code if it named one.
+        SERVER_ERROR
+    }
+
 
     companion object {
         fun dummySuccessResponse(): AppticsResponse {
-            // The no-argument constructor already yields UNKNOWN_FAILURE with empty data, so only
-            // the flag and the code change, and dataJson stays empty.
+            // The no-argument constructor yields UNKNOWN_FAILURE and NO_REPLY with empty data, so
+            // the flag, the code and the reason change, and dataJson stays empty.
             return AppticsResponse().apply {
                 isSuccess = true
                 statusCode = StatusCodes.SUCCESS
+                failureReason = null
             }
         }
 
